Device certificate lookup on Windows only searches the machine's trusted root store. Device and client certificates are normally installed in the current user's personal store, so a certificate that is present on the machine is reported as not found. The lookup should also search the personal store after the root store, and a certificate in both should still come from the root store. One store failing to load should not stop the other from being searched. The failure log should say which store failed. Results on macOS and other systems stay as they are.

Today getDeviceCertDetails picks a single KeyStore from a substring of os.name. On Windows that is "Windows-ROOT" and on macOS it is the Apple "KeychainStore". If neither matches, ks stays null, en stays null and the method returns an empty array. Otherwise it loads the store with two null arguments and walks its aliases. It stops at the first exact, case-sensitive match and returns the encoded public key. Every checked exception lands in one catch that logs and falls through to return keyBytes, which is still null at that point.

The gap is on Windows. Windows-ROOT holds trusted root authorities. A per-device certificate, the kind an alias lookup like this is meant to find, normally sits in the user's personal store, which the JDK's SunMSCAPI provider exposes as "Windows-MY". That store is never opened, so such a certificate is invisible and the method returns null.

I want the Windows branch to search two stores in order: Windows-ROOT first and Windows-MY second. Keeping ROOT first matters. If an alias exists in both stores, the key that comes back is the one returned today, so no existing caller sees a different key. Only names that used to come back null can now resolve.

The store handling inside the try block is built around one nullable ks. I could bolt a second store onto that block, but then a failure to load ROOT would jump straight to the single catch and return null without ever looking in MY. The clearer shape moves the per-store work into a private helper. The helper opens one named store, loads it, walks its aliases, and catches and logs its own exceptions. getDeviceCertDetails then only decides which store names apply and asks each one in turn, returning the first non-null result. The helper chooses the provider-qualified getInstance call when the name is the Apple keychain and the plain one otherwise, so the macOS path makes exactly the same call as now. The alias loop, the KEY FOUND debug line and the load with null arguments move into the helper without change, so the comment about exact matching and the first match ending the loop stays true.

For the selection I use a String array. Keeping the two os.name checks as they stand preserves the substring rule, and an empty array keeps the existing early return of new byte[0] for other systems. The contract in the javadoc moves a little. Null now means no store held the alias or none could be loaded, and the comment says so. The file header mentions only the root or keychain store, so it also needs the personal store. The constant for the new store sits next to WINDOWS_KEYINSTANCE.

With more than one store in play, the existing error line no longer tells anyone which load failed. I add the store name to that message, between "Device cert Details" and the exception text. The trace line stays as it is.

Take a Windows host and a certName of "device-01" that lives only in the personal store. Now the ROOT aliases are walked, none equals "device-01", and the method returns null. Afterwards ROOT yields null, the method moves on to Windows-MY, finds the alias, and the method returns that certificate's encoded public key. Second case: on Windows, loading Windows-ROOT throws a KeyStoreException. Now the caller gets null after one error line. Afterwards the error line reads "Exception While getting Device cert Details from Windows-ROOT :" followed by the message, and MY is still searched. On Linux, os.name contains neither "win" nor "mac", so both versions return an empty array. On macOS the result is identical.

Edge cases. A failure in both Windows stores logs twice and returns null, as a single failure does today. If getEncoded returned null for a matching key, the search would go on to the next store instead of stopping. I accept that, since the call returns null anyway in that situation. Wrong-case aliases still do not match. Windows-MY is present wherever Windows-ROOT is, since SunMSCAPI supplies both, so adding it should not bring in new provider errors.

A test can set os.name to something like "Linux" and assert an empty, non-null array, which holds on any host. On a Windows runner, a test certificate imported into the current user's personal store should now resolve by its alias, and an unknown alias should still give null. The macOS path deserves one run against the keychain to confirm that nothing changes there.

@@ -1,5 +1,5 @@
 /*
- * Finds a certificate by alias in the operating system's root or keychain store and returns the
+ * Finds a certificate by alias in the operating system's root, personal or keychain store and returns the
  * encoded bytes of its public key.
  */
 package com.zallavia.epa.core.service.registration;
@@ -22,6 +22,8 @@
     
     private static final String WINDOWS_KEYINSTANCE = "Windows-ROOT";
     
+    private static final String WINDOWS_PERSONAL_KEYINSTANCE = "Windows-MY";
+    
     private static final String APPLE_KEYINSTANCE = "KeychainStore"; 
     
     private static final String KEYWORD_APPLE = "Apple";
@@ -30,31 +32,46 @@
     }
     
     /**
-     * Returns an empty array on an OS other than Windows or macOS, null when no alias matches or
-     * loading fails, and otherwise the key bytes. Callers must handle both the empty and the null
-     * result.
+     * Returns an empty array on an OS other than Windows or macOS, null when no alias matches in
+     * any store or no store can be loaded, and otherwise the key bytes. Callers must handle both
+     * the empty and the null result.
      */
     public static byte[] getDeviceCertDetails(String certName) {
-        KeyStore ks = null;
+        String[] storeTypes = new String[0];
+        // The stores are chosen by a substring of os.name: "win" selects Windows-ROOT and then the
+        // personal Windows-MY store, and "mac" selects the Apple KeychainStore.
+        if (System.getProperty("os.name").toLowerCase().contains("win")) {
+            storeTypes = new String[] {WINDOWS_KEYINSTANCE, WINDOWS_PERSONAL_KEYINSTANCE};
+        } else if (System.getProperty("os.name").toLowerCase().contains("mac")){
+            storeTypes = new String[] {APPLE_KEYINSTANCE};
+        }
+        if (storeTypes.length == 0) {
+            return new byte[0]; 
+        }
+        // Each store is searched on its own, so a store that fails to load does not stop the
+        // search of the next one. The first store holding the alias wins.
+        for (String storeType : storeTypes) {
+            byte[] keyBytes = findKeyInStore(storeType, certName);
+            if (keyBytes != null) {
+                return keyBytes;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] findKeyInStore(String storeType, String certName) {
         byte[] keyBytes = null;
         try {
-            // The store is chosen by a substring of os.name: "win" selects Windows-ROOT and "mac"
-            // selects the Apple KeychainStore.
-            if (System.getProperty("os.name").toLowerCase().contains("win")) {
-                ks = KeyStore.getInstance(WINDOWS_KEYINSTANCE);
-            } else if (System.getProperty("os.name").toLowerCase().contains("mac")){
+            KeyStore ks;
+            if (APPLE_KEYINSTANCE.equals(storeType)) {
                 ks = KeyStore.getInstance(APPLE_KEYINSTANCE, KEYWORD_APPLE);
+            } else {
+                ks = KeyStore.getInstance(storeType);
             }
-            Enumeration en = null;
-            if (ks != null) {
-                // These platform stores are loaded with no input stream and no password, so both
-                // arguments are null.
-                ks.load(null, null);
-                en = ks.aliases();
-            }
-            if (en == null) {
-                return new byte[0]; 
-            }
+            // These platform stores are loaded with no input stream and no password, so both
+            // arguments are null.
+            ks.load(null, null);
+            Enumeration en = ks.aliases();
             while (en.hasMoreElements()) {
                 String aliasKey = (String) en.nextElement();
                 Certificate c = ks.getCertificate(aliasKey);
@@ -69,7 +86,7 @@
             }
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | NoSuchProviderException e) {
             logger.trace(e + "");
-            logger.error("Exception While getting Device cert Details :" + e.getMessage()); 
+            logger.error("Exception While getting Device cert Details from " + storeType + " :" + e.getMessage()); 
         }
         return keyBytes;
     }
